When the user uncollects the last course on the face or training tab, the row disappears but the screen stays blank instead of showing the empty-state view, as a fresh load would. The empty view should appear as soon as no rows remain after an uncollect.

setCollect posts to v2_course_collect and, on success, removes the row at pos from facelist when type is "1" or from list when type is "4", then notifies the matching adapter. The first-page loaders such as getFace and getTraining show ly_empty and hide listview whenever their list comes back with no rows, but setCollect never makes that check. So removing the final row leaves listview visible with nothing in it, and the empty-state text never appears until the user pulls to refresh or switches tabs.

The fix belongs in the success branch of setCollect, right after each remove, because that is where the row count changes. The first-page loaders each repeat the same four-line visibility toggle inline. Pasting it twice more into setCollect would add two more copies, so I will put the toggle in one small private helper that takes the remaining count and call it from both branches. I leave the loaders' own inline toggles as they are, since touching them is not needed for this behaviour.

The helper only decides between ly_empty and listview from the count it is given, so it works for either list. It must run after the remove, with the list's new size. A non-empty result must also keep listview visible and ly_empty gone, which matches what is already on screen, so uncollecting one of several rows changes nothing visible beyond the removed row. Tabs "2" and "3" remove nothing in setCollect and stay untouched. The comment at the top of setCollect describes the success behaviour and needs one more clause about the empty view. A test should pin down that the last removal shows ly_empty and hides listview, and that a removal leaving rows keeps the list shown.

For example, with facelist holding one course and type "1", uncollecting it today leaves listview visible with zero rows and ly_empty gone. With the new lines facelist.size() is 0, so ly_empty becomes visible and listview goes away. With three training rows on type "4", one uncollect leaves two rows, and both before and after, listview stays visible and ly_empty stays hidden.

@@ -952,12 +952,25 @@
     }
 
     /**
+     * Shows ly_empty in place of listview when no rows remain on screen, and listview otherwise.
+     */
+    private void updateEmptyView(int count) {
+        if (count == 0) {
+            ly_empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ly_empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 取消收藏课程，成功后从当前列表移除该项
      */
     public void setCollect(String id, int pos) {
         // pos must index the list on screen when the reply arrives: facelist for type "1" or list
-        // for type "4". On success that row is removed and its adapter notified. In tabs "2" and
-        // "3" nothing is removed.
+        // for type "4". On success that row is removed, its adapter notified, and the empty view
+        // shown if no rows remain. In tabs "2" and "3" nothing is removed.
         showLoading();
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext)); // String	用户ID
@@ -977,9 +990,11 @@
                 if (type.equals("1")) {
                     facelist.remove(pos);
                     faceadapter.notifyDataSetChanged();
+                    updateEmptyView(facelist.size());
                 } else if (type.equals("4")) {
                     list.remove(pos);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(list.size());
                 }
                 stopLoading();
             }
